The images in the information detail rows carry no spoken label. A screen reader user who reaches a large item's image, which opens an enlarged view on tap, hears nothing about what it shows or that it can be tapped. The other images only repeat their row's text, so they add noise. Large images should be announced with their row's text, and the other images should be skipped by accessibility services.

Each InformationItem becomes a row inflated from the shared description layout. The row has an ImageView and a TextView, and the TextView is filled with the HTML form of the item's description key. When the item has an image URI, the image is loaded with Glide and made visible. Otherwise it is hidden. For items where isLarge() is true, the image gets a click listener that opens the tooltip dialog with the rotated or normal URI. Nothing in this block ever sets a content description or an accessibility importance on the ImageView. The tappable large image is therefore probably announced only as an unlabelled control, and the small decorative images may be announced as bare images next to text that already says everything.

The isLarge() branch is the natural place to fix this, because it already marks the one case where the image is interactive. When an item is large, I label the image with descriptionTextView.getText() and mark it IMPORTANT_FOR_ACCESSIBILITY_YES, next to the click listener it already receives. In a new else branch, I clear the content description and mark the image IMPORTANT_FOR_ACCESSIBILITY_NO. I reuse the TextView's text instead of calling StringUtils.getHTML a second time. That way the label is exactly what the row shows, and I need to make no assumption about the return type of getHTML beyond what setText already accepts. setContentDescription takes a CharSequence, so the spanned text can be passed as it is. I could instead set a label on every visible image in the branch where the image is loaded. That would make readers announce the same sentence twice for every ordinary row, once for the image and once for the text. Tying the label to the interactive case avoids that.

Edge cases: a large item without an image URI still gets a label and importance YES, but its ImageView is GONE, and gone views are not exposed to accessibility services, so nothing changes for the user there. A large item whose text is empty gets an empty label, which is no worse than today. Rows are inflated fresh for every item and never reused, so the explicit null in the else branch cannot leave a stale label behind. It just makes the intent plain. The general description row at the top hides its icon and needs nothing. The comment above the isLarge() check gets a sentence explaining the accessibility choice. Callers of createInstance are unaffected, and the arguments and their keys stay as they are.

A test should inflate the fragment with one large item and one small item, both with image URIs. It should assert that the large row's ImageView has the row text as its content description and importance YES, and that the small row's ImageView has no content description and importance NO.

For example, take a large item whose description renders as "Waxing crescent". Today its image has a null content description, and a reader probably says something like "unlabelled, button". With the change, the content description is "Waxing crescent", and the image is announced with that text as a tappable control. A small item with an image currently has default importance, so it may be announced as an image. With the change it is marked NO and skipped, and only its TextView is read.

@@ -119,7 +119,12 @@
             // Only large items open a dialog on tap. It uses the same rotated-or-normal choice as
             // the shown image, so the dialog matches the row. A large item without an image keeps
             // a GONE icon, which takes no clicks.
+            // For screen readers, a large image is a tappable control and is labelled with the row
+            // text; any other image only repeats that text and is skipped, so it is not announced
+            // as an unlabelled image.
             if (informationItem.isLarge()) {
+                imageView.setContentDescription(descriptionTextView.getText());
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 imageView.setOnClickListener(view -> {
 
                     String image;
@@ -134,6 +139,9 @@
                     DialogBuilder.showImageTooltipDialog(getActivity(), "", image);
                 });
 
+            } else {
+                imageView.setContentDescription(null);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             detailsContainer.addView(rowView);
